Describing a pathname prints its own components and nothing about what it resolves to. For a relative or partial pathname that leaves out what the reader usually wants: which file it names under the current `*DEFAULT-PATHNAME-DEFAULTS*`. After the existing lines, the description should show those defaults, the merged pathname, and each component that merging changes, with its merged value. A pathname that merging leaves alone should print exactly what it prints today. A version missing from both the pathname and the defaults must not be reported as filled in. The existing lines, their order and the returned value stay as they are.

The description ends with the version line: `execute` fetches the version, clears `thread._values`, and returns whatever `FORMAT` gives for `VERSION_PRINTER`. Everything printed up to that point comes from the pathname itself, or from `TYPE-OF` and the accessors applied to it. Nothing consults `*DEFAULT-PATHNAME-DEFAULTS*`, so for a relative pathname the reader sees the parts but not the place they lead to. Someone usually describes such a pathname because a file operation went somewhere unexpected, and that is exactly the missing piece.

Take defaults of `#P"/work/app/"` and the pathname `#P"src/foo.lisp"`. Today the directory accessor yields `(:RELATIVE "src")`, the name and type are `"foo"` and `"lisp"`, and the description stops after the version. With the new section, a line reading `Merged with #P"/work/app/": #P"/work/app/src/foo.lisp"` follows, and under it `PATHNAME-DIRECTORY` with `(:ABSOLUTE "work" "app" "src")`. The name and type survive merging unchanged, so they are not repeated. With `#P"/tmp/a.txt"` and the same defaults every component comes out of the merge equal to what went in, so nothing is added and the output matches today's.

I compare component by component rather than testing for `NIL` in the original. A `NIL` test would catch a missing type but not a relative directory: `(:RELATIVE "src")` is present, yet merging still replaces it with an absolute list. `EQUAL` is the right predicate, since directories are lists of strings and keywords and need a structural comparison. The merged directory is probably a fresh list in most cases, so identity would report differences that are not there.

The default version needs care. Called without a third argument, `MERGE-PATHNAMES` supplies `:NEWEST` when no version is found, and most pathnames carry none. Nearly every description would then gain a section claiming that the version had changed, including that of `#P"/tmp/a.txt"`. Passing `NIL` explicitly leaves a missing version missing, while a version that really comes from the defaults still shows up. Because the version is the third argument, the defaults have to be passed too. I read them through `SYMBOL-VALUE`, which should respect a dynamic binding in the current thread, and the same object then appears in the printed line.

I considered always printing the merged pathname, which would drop the comparison, but for an absolute pathname it repeats what the description already says. I also considered probing the file system to report whether the file exists. That does I/O from a describe method and can signal an error for a wild pathname, whereas merging only works on the pathname objects. So I merge only, and print only when there is something to tell.

For the output I do not want more printer classes like the `describe_31` to `describe_37` objects built in the static block. Two control strings are enough, and `FORMAT` accepts a string where it accepts a function. The constructor already builds its lambda list with `Lisp.readObjectFromString`, so I use the same call for the strings and for the extra symbols. The accessors go into one array in the order host, device, directory, name, type, version, and the loop follows it. Each accessor's own name serves as the label, which avoids a second table that must be kept in step and sets these lines apart from the ones above them.

The return value needs a small rearrangement. At present the version's `FORMAT` call is the last expression, so its result is the method's result. I keep that result in a local, print the merged section, and return the local. The calls made in between may leave something in the thread's multiple-value record, so I clear `thread._values` just before returning and the caller gets a single value. The comment at the top says the version's call is the last `FORMAT` call, which stops being true, so it has to be reworded and should mention the new section as well.

Both control strings start with `~&`, so the section begins on a fresh line however the version line ends. The first line is printed lazily, on the first component that differs, which keeps it from appearing with nothing under it. If the defaults are an empty pathname, merging supplies nothing and the section stays silent.

A test should bind `*DEFAULT-PATHNAME-DEFAULTS*` and describe to a string stream. The relative example should produce the merged line and exactly one component line, and the absolute one should produce no merged line at all. A pathname without a type, merged against defaults that have one, should list `PATHNAME-TYPE`. A case with no version on either side should show that `:NEWEST` never appears in the output.

@@ -3,8 +3,9 @@
  * labelled line each for host, device, directory, name, type and version. execute takes the
  * pathname and the stream from the first two elements of the args list. It hands each value to its
  * own format function, each built once in the static block, and calls them in that fixed order, so
- * the output lines keep that order. The result is whatever the last FORMAT call, the one for the
- * version, returns.
+ * the output lines keep that order. If merging with *DEFAULT-PATHNAME-DEFAULTS* changes any
+ * component, a line with the defaults and the merged pathname follows, then one line for each
+ * changed component. The result is whatever the FORMAT call for the version returns.
  */
 package org.jallelix.lisp;
 
@@ -24,6 +25,13 @@
    static final Symbol PATHNAME_DEVICE;
    static final Symbol PATHNAME_HOST;
    static final Symbol TYPE_OF;
+   static final Symbol EQUAL;
+   static final Symbol SYMBOL_VALUE;
+   static final Symbol MERGE_PATHNAMES;
+   static final Symbol DEFAULT_PATHNAME_DEFAULTS;
+   static final LispObject MERGED_LINE_FORMAT;
+   static final LispObject MERGED_COMPONENT_FORMAT;
+   private static final Symbol[] COMPONENT_ACCESSORS;
 
    @Override
    public final LispObject execute(LispObject args, LispObject nextEmfun) {
@@ -46,13 +54,36 @@
       thread.execute(FORMAT, stream, TYPE_PRINTER, thread.execute(PATHNAME_TYPE, pathname));
       LispObject version = thread.execute(PATHNAME_VERSION, pathname);
       thread._values = null;
-      return thread.execute(FORMAT, stream, VERSION_PRINTER, version);
+      LispObject result = thread.execute(FORMAT, stream, VERSION_PRINTER, version);
+      describeMerged(thread, pathname, stream);
+      // The calls above may leave multiple values behind; only the single result is returned.
+      thread._values = null;
+      return result;
    }
 
    public describe_30() {
       // Registered with a NIL name and the lambda list (MOP::ARGS MOP::NEXT-EMFUN), so execute
       // receives the call's arguments as a single list.
       super(Lisp.NIL, Lisp.readObjectFromString("(MOP::ARGS MOP::NEXT-EMFUN)"));
+   }
+
+   // Prints what the pathname resolves to under the current defaults, followed by the components
+   // that differ from the pathname's own. Prints nothing if merging changes no component.
+   private static void describeMerged(LispThread thread, LispObject pathname, LispObject stream) {
+      LispObject defaults = thread.execute(SYMBOL_VALUE, DEFAULT_PATHNAME_DEFAULTS);
+      // A NIL default version leaves a missing version missing instead of turning it into :NEWEST.
+      LispObject merged = thread.execute(MERGE_PATHNAMES, pathname, defaults, Lisp.NIL);
+      boolean linePrinted = false;
+      for (Symbol accessor : COMPONENT_ACCESSORS) {
+         if (thread.execute(EQUAL, thread.execute(accessor, pathname), thread.execute(accessor, merged)) != Lisp.NIL) {
+            continue;
+         }
+         if (!linePrinted) {
+            thread.execute(FORMAT, stream, MERGED_LINE_FORMAT, defaults, merged);
+            linePrinted = true;
+         }
+         thread.execute(FORMAT, stream, MERGED_COMPONENT_FORMAT, accessor, thread.execute(accessor, merged));
+      }
    }
 
    static {
@@ -64,6 +95,15 @@
       PATHNAME_NAME = Symbol.PATHNAME_NAME;
       PATHNAME_TYPE = Symbol.PATHNAME_TYPE;
       PATHNAME_VERSION = Symbol.PATHNAME_VERSION;
+      EQUAL = (Symbol)Lisp.readObjectFromString("CL:EQUAL");
+      SYMBOL_VALUE = (Symbol)Lisp.readObjectFromString("CL:SYMBOL-VALUE");
+      MERGE_PATHNAMES = (Symbol)Lisp.readObjectFromString("CL:MERGE-PATHNAMES");
+      DEFAULT_PATHNAME_DEFAULTS = (Symbol)Lisp.readObjectFromString("CL:*DEFAULT-PATHNAME-DEFAULTS*");
+      MERGED_LINE_FORMAT = Lisp.readObjectFromString("\"~&  Merged with ~S: ~S~%\"");
+      MERGED_COMPONENT_FORMAT = Lisp.readObjectFromString("\"~&    ~20A~S~%\"");
+      COMPONENT_ACCESSORS = new Symbol[]{
+         PATHNAME_HOST, PATHNAME_DEVICE, PATHNAME_DIRECTORY, PATHNAME_NAME, PATHNAME_TYPE, PATHNAME_VERSION
+      };
       VERSION_PRINTER = new describe_37();
       TYPE_PRINTER = new describe_36();
       NAME_PRINTER = new describe_35();
